PinCondition accepts a parameter from the configuration but throws it away, so every pin setting that uses it takes effect for any "UseStatus" other than "Unuse". A setting that only makes sense for an input pin therefore stays effective when the pin is used another way. Let the parameter name the accepted statuses, written as "UseStatus=In" or "UseStatus=In,Out", so that the setting takes effect only for those. "Unuse" must never count as accepted, the port enable check must still apply, and conditions with no parameter, or with any other text, must behave as they do today.

The decision in calculateEffective comes down to two option tests once the item is known to be in use and enabled: "UseStatus" is not "Unuse", and "PortnEnable" is "Enable". The first test is purely negative. It tells a used pin from an unused one, but it cannot tell one kind of use from another, so every status except "Unuse" is treated the same.

That is too coarse for a setting that belongs to one direction only. Something meaningful for a pin used as "In" is also reported as effective when the pin has some other status, say "Out", as long as the port is enabled. The condition has no way to express the difference, although the option it needs is already in its hands.

The interface offers a natural place to say it. initialize receives a String parameter, and the body here is empty, so whatever a configuration writes there has no influence at all. I want to give that text a meaning rather than invent a second route. A subclass per direction would also work, but it would repeat the whole condition to change one comparison, and every new combination of statuses would need another class.

The format has to be careful about text that is ignored today. If I read the whole parameter as a list of statuses, a configuration that happens to pass some harmless word would suddenly restrict its pin to a status that does not exist. So I require the option id as a key: "UseStatus=In,Out". Anything without an equals sign, or with a different key before it, leaves the condition unrestricted, exactly as now. The only parameters that change meaning are those that already start with that key. I expect there are none, but the existing configurations still have to be checked for it.

The key comes from optionId1 rather than from a second literal, so the text in the configuration and the option being read cannot drift apart. Spaces around the key and around each status are trimmed, because hand-written configuration tends to contain them. Case is left alone: the statuses are handed to isActive as written, in the same way "Unuse" is, and I do not want to guess at a looser comparison on its behalf.

Take a pin whose "UseStatus" is "Out", with the check item at "Enable" and the parameter "UseStatus=In". Under the present lines the parameter is dropped, the "Unuse" test passes, the "Enable" test passes, and the result is true. Under the new lines the accepted list holds "In", option1 is not active for it, and the result is false. With the parameter "UseStatus=In,Out" the same pin matches the second entry and gives true again.

An item without a restriction must go through the old path unchanged. With a null parameter, an empty one, or one such as "abc", the accepted list stays empty, and isUseStatusAccepted answers true straight away. What is left is the same pair of tests as before, in the same order. The same holds if initialize is never called, since the list starts out empty. A parameter of just "UseStatus=" also yields no entries, and I treat that as no restriction rather than as a condition that can never be true.

I keep the "Unuse" test in front of the new one instead of letting the list replace it. Someone could write "UseStatus=Unuse", by mistake or to try to invert the condition. With the negative test still in place that pin gives false in every state: if the status is "Unuse" the first test fails, and if it is anything else the list does not match. An unused pin therefore cannot become effective through configuration, which is the guarantee the class comment gives.

The restriction is parsed in initialize but only consulted during evaluation, so it does not matter whether initialize runs before or after the triggers are registered, provided it runs before the result is asked for. No new trigger should be needed either. The comment at the top of the file says both options are registered as triggers, and the restriction looks at "UseStatus" again, so a switch from "In" to "Out" should already cause a fresh evaluation. Calling initialize a second time clears the list first, so the later parameter wins and does not add to the earlier one.

A misspelt status, such as "UseStatus=Inn", probably makes isActive answer false, which would leave the setting permanently ineffective. I have to confirm that an unknown id does not raise an exception there. I do not add validation in this class: it holds no list of the statuses that an option knows, and copying one in here would go stale.

Some comments have to move with the behaviour. The one above the final test says that "In" together with "Enable" gives true, which stops being the full story once a restriction can exclude "In". I reword it to cover three tests. The file comment and the class comment should describe the parameter as well, because whoever writes the configuration has no other place to learn the format. I use a plain list and a for loop, as nothing more is needed for a handful of names.

Tests should pin down the unrestricted cases first: null, an empty string, text without a key and text with a foreign key all give true for a used pin on an enabled port. Then "UseStatus=In" should give true for "In" and false for another status, and " UseStatus = In , Out " should accept both. "UseStatus=Unuse" should be false for an unused pin, and a matching status with the port not at "Enable" should be false too. A last case should initialize twice and check that only the second parameter counts.

@@ -4,8 +4,13 @@
  * matching channel check item is "Enable". registerConditionTriggers looks up both options, caches
  * them in fields and registers them as triggers. calculateEffective reads those cached fields, so
  * registration must run before any evaluation.
+ * The condition parameter can narrow the "UseStatus" test further: "UseStatus=In,Out" accepts only
+ * the listed statuses. Without such a parameter every status except "Unuse" is accepted.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.port.ip2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.velrator.smc.tools.swcomponent.codegenerator.allocatable.ChannelLevel;
 import com.velrator.smc.tools.swcomponent.codegenerator.binding.AbstractComplexCondition;
@@ -16,6 +21,14 @@
 /**
  * PinCondition is a complex condition class
  * For PinCheckBox option ,according to another option PortnEnable
+ * <p>
+ * The optional condition parameter restricts the pin statuses for which the setting takes effect:
+ * <ul>
+ * <li>"UseStatus=In" accepts the status "In" only</li>
+ * <li>"UseStatus=In,Out" accepts either of the two statuses</li>
+ * <li>no parameter, or any text without the "UseStatus" key, accepts every status but "Unuse"</li>
+ * </ul>
+ * The status "Unuse" is never accepted, even when it is listed.
  */
 public class PinCondition extends AbstractComplexCondition{
 
@@ -37,6 +50,21 @@
 	 * Suffix that turns a port mode plus channel number into the check item's id.
 	 */
 	private static final String CHECK = "_Check";
+	
+	/**
+	 * Separates the option id from the accepted statuses in the condition parameter.
+	 */
+	private static final char KEY_SEPARATOR = '=';
+	
+	/**
+	 * Separates the accepted statuses from each other in the condition parameter.
+	 */
+	private static final String STATUS_SEPARATOR = ",";
+	
+	/**
+	 * Statuses accepted by the condition parameter. Empty means that there is no restriction.
+	 */
+	private final List<String> acceptedStatuses = new ArrayList<String>();
 	
 	
 	/**
@@ -76,7 +104,22 @@
 	 * @see com.velrator.smc.tools.swcomponent.codegenerator.binding.ICondition#initialize(java.lang.String)
 	 */
 	public void initialize(String parameter) {
-
+		// A later call replaces the restriction of an earlier one.
+		acceptedStatuses.clear();
+		if(parameter == null){
+			return;
+		}
+		// Text that does not start with the "UseStatus" key sets no restriction.
+		int separator = parameter.indexOf(KEY_SEPARATOR);
+		if(separator < 0 || !optionId1.equals(parameter.substring(0, separator).trim())){
+			return;
+		}
+		for(String status : parameter.substring(separator + 1).split(STATUS_SEPARATOR)){
+			String trimmedStatus = status.trim();
+			if(trimmedStatus.length() > 0){
+				acceptedStatuses.add(trimmedStatus);
+			}
+		}
 	}
 
 	/* (non-Javadoc)
@@ -111,11 +154,28 @@
 		if(!getAllocatalbe().getEnable()){
 			return false;
 		}
-		// Both tests must pass: a "UseStatus" of "In" together with "Enable" gives true, while
-		// "Unuse" gives false whatever the check item says.
-		if(!option1.isActive("Unuse") && option2.isActive("Enable")){
+		// All tests must pass: a "UseStatus" of "In" together with "Enable" gives true unless the
+		// parameter accepts only other statuses, while "Unuse" gives false whatever the parameter
+		// and the check item say.
+		if(!option1.isActive("Unuse") && isUseStatusAccepted() && option2.isActive("Enable")){
 			return true;
 		}
 		return false;
 	}
+
+	/**
+	 * Tells whether the current "UseStatus" is one of the statuses accepted by the parameter.
+	 * Always true when the parameter sets no restriction.
+	 */
+	private boolean isUseStatusAccepted() {
+		if(acceptedStatuses.isEmpty()){
+			return true;
+		}
+		for(String status : acceptedStatuses){
+			if(option1.isActive(status)){
+				return true;
+			}
+		}
+		return false;
+	}
 }
